When the time picker opens blank, opens on the wrong time, or hands back an unexpected value, nothing in the device log says why. Missing arguments, missing picker details, an empty list of choices and a start position that the wheel does not keep all pass silently. Please make this screen report what it received, how the wheel was set up, how it moved, which value it returns, and when the user backs out. Suspicious cases should stand out from normal ones. Store contact details must stay out of the log, and the screen's behaviour must not change.

This screen has several quiet failure paths, and they look almost the same to someone holding the device. setupPicker does its work inside arguments?.let, so a null arguments bundle skips the whole setup without a trace. One level down, the details themselves may be null. As the comment there says, toString() then passes the literal string "null" as the selected value and the choices fall back to an empty list. In setupNumberPicker, an empty array fails the values.isNotEmpty() check and the wheel shows no labels. Each case leaves an unusable picker, and nothing records which case it was.

A subtler case sits at value = viewModel.selectedIndex. If that index is outside the range of the wheel, the picker probably clamps it rather than failing, because that is how the platform NumberPicker behaves when wrapping is off, and wrapSelectorWheel is set to false just above. The user then sees a plausible time that the view model never selected. I can detect this without relying on the clamping rule: I read value back after the assignment and compare it with the index that was requested.

I use android.util.Log directly. The file already imports from android, the calls need no setup, and I see no project logger in the lines I am working on. Warnings mark states that should not happen, debug messages mark the normal milestones, and wheel movement goes to verbose because a single scroll can produce many callbacks. That split lets someone filter on warnings for the TimeSelectionDorveTo tag and see only the suspicious openings.

In setupPicker I add a warning for null arguments ahead of the existing let, and I leave the let as it is. Inside it, logPickerDetails receives three things: whether selectionPickerDetails is present, the same string that setSelectedValue gets, and the size of values. I pass these simple values rather than the details object for two reasons. The helper then does not depend on the type of the details, and it cannot print the store's name, address or telephone by accident. The KDoc states that restriction so that a later change keeps to it.

Take an opening where selectionPickerDetails is null. Today setSelectedValue receives "null" and the log stays empty. With the new lines setSelectedValue still receives "null", but a warning comes first: No selectionPickerDetails: starting value is "null" and there are no choices. If the view model then offers no choices, setupNumberPicker adds its own warning that the picker keeps its default setup. The two messages together separate missing details from details that arrived but ended in an empty array.

I keep the two warnings separate on purpose. The first describes the navigation arguments, and the second describes viewModel.choices, which is what the wheel actually reads. If the arguments carry three values and the view model still exposes none, the debug line reports 3 choices and the warning follows it. That points at the view model rather than at the caller. A single combined message would lose this distinction.

Now take three choices and a selectedIndex of -1, which is probably what a view model yields when the starting value does not match any choice. Today the assignment is silent. With the new lines, if the picker holds 0 afterwards, logPickerSetup writes Asked for index -1 of 3 choices, picker shows 0 as a warning. With a selectedIndex of 1 that the picker keeps, it writes Picker set up with 3 choices, starting at index 1 at debug level. I only report the mismatch. Correcting the view model's index would change what the screen returns, and that is a separate decision.

The listener gets a verbose message with oldVal, newVal and the label at the new position. I read the label with getOrNull, so a diagnostic line can never throw where the present listener would simply forward newVal to setSelectedIndex. The message comes before that call, so the movement is recorded even if the view model then fails on it.

On the way out, logPickerResult runs before setFragmentResult. It checks whether pickerSelection is among viewModel.choices and warns when it is not. This catches the far end of the null-details path: if the string "null" travels through to the result, the log says that "null" is not one of the 0 choices. A valid pick gets a debug line instead. The request key, the bundle key and the value sent stay exactly as they are, because the receiver depends on them.

The back-press callback also needs a message, since a caller that gets no result cannot tell a cancel from a fault. The message has to be built before timeNavigationEvent.value is set to the empty string, otherwise it would always report an empty event. Placed first, it shows the value that is about to be cleared and states that no fragment result is sent.

The cost is small but not zero. The warning and debug messages appear at most a few times per visit, while the verbose one builds a short string for each wheel step. I do not guard it with an isLoggable check, because that string is cheap next to redrawing the wheel. The tag has 20 characters, which keeps it under the 23-character limit that older platform versions apply to log tags.

A test would need a captured log, for example through Robolectric. It should pin down the level more than the exact wording: a warning for null arguments, for null details, for empty values and for a result outside the choices, and no warning for a valid opening and pick. It should also assert that a store address and telephone passed in the arguments never appear in any message. Finally, it should check that the fragment result still arrives under the same key with the same string, since these messages must not alter what the screen does.

@@ -11,6 +11,7 @@
 import viewmodel.TimeSelectionSpecialReservationViewModel
 import event.EventObserver
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,17 @@
     private lateinit var binding: FragmentPickerSelectionDorveToBinding
 
     private fun setupPicker(){
+        if (arguments == null) {
+            Log.w(TAG, "No arguments: the picker and the bound UI state are left unset")
+        }
         arguments?.let {
             val timeSelectionDorveToFragmentArgs = TimeSelectionDorveToFragmentArgs.fromBundle(it)
             timeSelectionDorveToFragmentArgs?.let {
+                logPickerDetails(
+                    it.selectionPickerDetails != null,
+                    it.selectionPickerDetails?.selectionPickerValue.toString(),
+                    it.selectionPickerDetails?.values?.size
+                )
                 // When no details were passed, toString() on the null value passes the literal
                 // string "null" as the selected value, and the choices fall back to an empty list.
                 viewModel.setSelectedValue(it.selectionPickerDetails?.selectionPickerValue.toString())
@@ -59,6 +68,9 @@
 
     private fun setupNumberPicker() {
         val values = viewModel.choices
+        if (values.isEmpty()) {
+            Log.w(TAG, "No choices: the picker keeps its default setup and shows no labels")
+        }
 
         // With no choices, the picker keeps its default setup and shows no labels.
         if (values.isNotEmpty()) {
@@ -71,7 +83,10 @@
                 wrapSelectorWheel = false
                 displayedValues = values
                 value = viewModel.selectedIndex
+                // Reads the value back, because the picker may not keep an index out of its range.
+                logPickerSetup(viewModel.selectedIndex, value, values.size)
                 setOnValueChangedListener { picker, oldVal, newVal ->
+                    Log.v(TAG, "Wheel moved from $oldVal to $newVal (\"${values.getOrNull(newVal)}\")")
                     viewModel.setSelectedIndex(newVal)
                 }
             }
@@ -85,6 +100,7 @@
     private fun observeViewModel() {
         // Hands the chosen value back to the requesting screen
         viewModel.pickerSelectionEvent.observe(viewLifecycleOwner) { pickerSelection ->
+            logPickerResult(pickerSelection)
             setFragmentResult("picker_selection pickerSelection", Bundle {
                 putString("picker_selection", pickerSelection)
             })
@@ -98,6 +114,12 @@
         // A back press sets the time event to an empty string and then finishes, so the caller
         // receives no fragment result.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // Logged first, while the time event still holds the value that is about to be cleared.
+            Log.d(
+                TAG,
+                "Back pressed: clearing time event \"${viewModel.timeNavigationEvent.value}\", " +
+                    "no fragment result is sent"
+            )
             viewModel.timeNavigationEvent.value = ""
             viewModel.finishSelection()
         }
@@ -119,4 +141,47 @@
         observeViewModel()
     }
 
+    /**
+     * Logs what the arguments supply to the picker: whether the details arrived, the starting
+     * value and the number of choices. The store's name, address and telephone stay out of the log.
+     */
+    private fun logPickerDetails(hasDetails: Boolean, startingValue: String, choiceCount: Int?) {
+        when {
+            !hasDetails ->
+                Log.w(TAG, "No selectionPickerDetails: starting value is \"$startingValue\" and there are no choices")
+            choiceCount == null || choiceCount == 0 ->
+                Log.w(TAG, "selectionPickerDetails has no values: starting value is \"$startingValue\"")
+            else ->
+                Log.d(TAG, "Received $choiceCount choices, starting value is \"$startingValue\"")
+        }
+    }
+
+    /**
+     * Compares the index the view model asked for with the index the picker holds afterwards. When
+     * they differ, the screen opens on a choice that the view model did not select.
+     */
+    private fun logPickerSetup(requestedIndex: Int, shownIndex: Int, choiceCount: Int) {
+        if (requestedIndex != shownIndex) {
+            Log.w(TAG, "Asked for index $requestedIndex of $choiceCount choices, picker shows $shownIndex")
+        } else {
+            Log.d(TAG, "Picker set up with $choiceCount choices, starting at index $shownIndex")
+        }
+    }
+
+    /**
+     * Logs the value about to be returned, as a warning when it is not one of the choices.
+     */
+    private fun logPickerResult(pickerSelection: String?) {
+        val choices = viewModel.choices
+        if (pickerSelection !in choices) {
+            Log.w(TAG, "Sending \"$pickerSelection\", which is not one of the ${choices.size} choices")
+        } else {
+            Log.d(TAG, "Sending \"$pickerSelection\" as the fragment result")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TimeSelectionDorveTo"
+    }
+
 }
